Click and receive acknowledgements for push messages are lost whenever the network is away for more than a few seconds. Each is posted once, tried again five seconds later and then forgotten, so delivery and click figures come up short for users on poor connections. An acknowledgement that fails both attempts should survive, including across an app restart, and go out once requests get through again. Keep the quick second attempt. What is held must stay bounded: nothing older than a day, at most fifty per user. Sending either kind should not occupy the calling thread.

Both acknowledgement paths have the same shape today. `sendClickCallback` and `sendReceiveCallback` each build their params, call `postToUrl`, and handle failure in an anonymous observer. When `retry` is true, `onError` schedules a second attempt 5000 ms later, and that attempt passes false. When `retry` is false, `onError` writes a debug line and nothing else happens, so the url and params go out of scope and the acknowledgement is gone.

Five seconds is a short window for a phone. A message can arrive just as the connection drops, and a lift or a tunnel easily outlasts both attempts. The callers make this matter: the push dispatcher and the push message handler hand every message to `onMessageReceived`, and clicks go through `onMessageClicked`, and neither gets a result back. If this class does not remember a failed post, nobody does.

The simplest answer would be more delayed attempts, perhaps with growing gaps. I don't like it, because the delayed task lives only in memory and a process woken for a push is probably short-lived. Longer timers would mostly be timers that never fire. The failed post has to be written down, and the class already uses `SharedPreferences` and `org.json`, so a small JSON array under a new prefs key is enough.

I choose user prefs over default prefs. An acknowledgement concerns a message delivered to one account, and user prefs are probably separate per account, so a post that fails for one user waits for that user. The prefs object is taken before the request goes out, so an account switch during the request does not file the failure under the wrong user. Resending looks up the current user's prefs afresh for each entry, so a run that is under way stops drawing on the previous user's list.

The next question is when to send again. A connectivity listener would need a context and registration that this class has no place for. A better signal is at hand: a request that completes proves the network is up. So a completed click or receive post starts a resend, and so does a completed channel report in `registerPushChannels`. The channel report matters because it lets held posts go out even when no new message arrives.

Resending goes one entry at a time. The front entry is posted, and when it completes it is taken out and the next one follows. When it fails it moves to the back and the run stops. Stopping avoids firing fifty doomed requests when the network drops again. Moving to the back matters for a url that always fails: if it stayed in front, it would block every good entry behind it. With A dead and B and C good, the first run tries A and leaves B, C, A; the next run delivers B and C, fails on A and leaves only A.

The list needs limits. An entry counts only while its age is under 24 hours, and I compare the absolute difference so that a clock set back cannot keep one alive for ever. At fifty entries the front one makes room for the new one. Since every entry joins the back when an attempt fails, the front is always the one whose last attempt is furthest in the past. The price is that a dead url costs one extra request per run until its day is over, which I accept over keeping a separate count of tries.

Take a receive callback with url U, a background of 2, and no network for a minute. Under the present lines the first post fails, the second fails about five seconds later, and `receive callback failed!` is logged twice with nothing left behind. Under the new lines the same two attempts and log lines occur, but the second failure leaves an entry holding U and those params. When the next message's acknowledgement completes, U is posted again with background 2 and the `recv_ts` it had at the second attempt.

That timestamp deserves care. `recv_ts` is set from the clock each time `sendReceiveCallback` runs, so resending by running that method again hours later would report the wrong time of receipt, and a missing `display` would be worked out from whether the app is showing at that later moment. Keeping the finished params instead of the message avoids both. The quick second attempt still recomputes them, as it does today, so the held time can be some five seconds late; I leave that alone.

Handling this in two copies of the observer would double the delicate part, so both methods pass their params to one shared sender. What differs is the word in the log text and the task to run for the second attempt, and both become arguments; a null task means this was the last attempt. There is one real difference between the chains: the receive path has `subscribeOn(Schedulers.io())` and the click path does not. The shared sender uses it for both, so a click post is always started off the calling thread.

The public methods keep their signatures, including `retryClickCallback` and `retryReceiveCallback`, and the `retry` flag still decides whether a second attempt is scheduled. What changes for someone who calls with false is that a failure is now held, not dropped. That is what the second attempt itself does, so it is the wanted meaning.

Observers run on io threads, so two failures can land together and a resend can finish while a new failure is being stored. Every read-modify-write of the list therefore happens under one lock, and a flag under that same lock allows a single run at a time, so the same entry is not posted twice in parallel. Each entry has its own id, because the list may have changed while its request was out. If the entry was pushed out by the limit meanwhile, the lookup finds nothing and it is not put back, so the size stays within fifty.

An entry stays in prefs while it is being resent and goes only on completion. If the process dies in between, the post may reach the server twice, which I find better than losing it. The lock covers one process only; if push handling runs in a separate process with the same prefs, that still has to be checked. A process that dies during the five-second wait also still loses that acknowledgement. Closing that gap would mean writing prefs on every first failure, and I leave it out.

Tests should use a fake service that fails on demand. They should pin down that two failures leave one entry with url and params intact, that a later completed post sends it and empties the list, and that a first failure alone stores nothing. Further cases are the A, B, C order above, a fifty-first failure dropping the front entry, an entry of 24 hours being ignored, and a completed channel report starting a run by itself.

@@ -5,8 +5,9 @@
  * repeat binds, and the user prefs key key_android_client_id, which getClientId reads. Channel
  * reporting goes from reportRegisterCard, which throttles with a JSON record kept in default
  * prefs, to registerPushChannels, which retries once and resets that record if the retry also
- * fails. Click and receive callbacks each make at most two attempts, the second five seconds after
- * the first fails.
+ * fails. Click and receive callbacks each get two attempts, the second five seconds after the first
+ * fails. A post that fails both is kept in the user prefs key key_push_pending_callbacks and sent
+ * again, for up to a day, once another callback or a channel report gets through.
  */
 package com.cyvarel.live.roomsdk.chat.push;
 
@@ -22,12 +23,16 @@
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider;
 import com.cyvarel.live.util.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 import app.chat.api.DeviceApi;
 import codec.Base64Encoder;
 import app.log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,16 @@
      * the persisted value that getClientId returns.
      */
     public static String clientId;
+
+    /** User prefs key of the JSON array of click and receive posts that still have to be sent. */
+    private static final String KEY_PENDING_CALLBACKS = "key_push_pending_callbacks";
+    private static final int MAX_PENDING_CALLBACKS = 50;
+    private static final long PENDING_CALLBACK_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+    /** Guards every read-modify-write of the pending array, and the resending flag. */
+    private static final Object PENDING_LOCK = new Object();
+    /** True while a kept post is on its way, so that only one is resent at a time. */
+    private static boolean resending;
 
     public static void setClientId(String clientId) {
         PushManager.clientId = clientId;
@@ -71,7 +86,9 @@
                 .subscribe(new Observer<EmptyData>() {
                     @Override
                     public void onCompleted() {
-
+                        // The server is reachable, so kept callbacks can go out even if no new
+                        // message arrives.
+                        resendPendingCallbacks();
                     }
 
                     @Override
@@ -253,6 +270,40 @@
         registerPushChannels(true, jsonObject1);
     }
 
+    /**
+     * Posts one click or receive callback. A failure runs retryTask 5000 ms later; a null retryTask
+     * marks the last attempt, and its failure keeps the post for resendPendingCallbacks.
+     */
+    private static void sendCallback(final String name, final String url, final JSONObject params, final Runnable retryTask) {
+        // Taken before the request goes out, so an account switch meanwhile does not file a failed
+        // post under the next user.
+        final SharedPreferences prefs = BackgroundSettings.getUserPrefs();
+        ((DeviceApi) HttpEngine.createService(DeviceApi.class)).postToUrl(url, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        resendPendingCallbacks();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (retryTask != null) {
+                            PushThreadManager.getInstance().postDelayed(retryTask, 5 * 1000);
+                        } else {
+                            keepFailedCallback(prefs, url, params);
+                        }
+                        Logger2.debug("PushManager", name + " callback failed! " + e);
+                    }
+
+                    @Override
+                    public void onNext(Object ret) {
+                        Logger2.debug("PushManager", name + " callback success! ");
+                    }
+                });
+    }
+
     public static void onMessageClicked(PushMessage message) {
         sendClickCallback(message, true);
     }
@@ -263,7 +314,8 @@
 
     /**
      * Posts the message's click_cb data to its url; nothing is sent unless the message has
-     * content, a click_cb object, a non-empty url and a data object.
+     * content, a click_cb object, a non-empty url and a data object. With retry true a failure leads
+     * to one more attempt; with retry false a failed post is kept and resent later.
      */
     public static void sendClickCallback(final PushMessage message, final boolean retry) {
         if (message == null || message.content == null) {
@@ -292,35 +344,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((DeviceApi) HttpEngine.createService(DeviceApi.class)).postToUrl(url, params)
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the first attempt schedules a retry, and that retry passes false,
-                        // so a click is posted at most twice, the second time 5000 ms after the
-                        // first failure.
-                        if (retry) {
-                            PushThreadManager.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryClickCallback(message, false);
-                                }
-                            }, 5 * 1000);
-                        }
-                        Logger2.debug("PushManager", "click callback failed! " + e);
-                    }
-
-                    @Override
-                    public void onNext(Object ret) {
-                        Logger2.debug("PushManager", "click callback success! ");
-                    }
-                });
+        sendCallback("click", url, params, retry ? new Runnable() {
+            @Override
+            public void run() {
+                retryClickCallback(message, false);
+            }
+        } : null);
     }
 
     public static void onMessageReceived(PushMessage message) {
@@ -333,7 +362,8 @@
 
     /**
      * Like sendClickCallback but reads recv_cb; here a missing data object does not stop the post,
-     * only an empty url does.
+     * only an empty url does. A kept post holds the recv_ts and display of its last attempt here,
+     * so a late resend does not change them.
      */
     public static void sendReceiveCallback(final PushMessage message, final boolean retry) {
         if (message == null || message.content == null) {
@@ -367,34 +397,121 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((DeviceApi) HttpEngine.createService(DeviceApi.class)).postToUrl(url, params)
+        sendCallback("receive", url, params, retry ? new Runnable() {
+            @Override
+            public void run() {
+                retryReceiveCallback(message, false);
+            }
+        } : null);
+    }
+
+    /**
+     * Sends the kept posts of the current user one after another, and stops at the first failure.
+     */
+    private static void resendPendingCallbacks() {
+        final SharedPreferences prefs = BackgroundSettings.getUserPrefs();
+        final JSONObject entry;
+        synchronized (PENDING_LOCK) {
+            if (resending) {
+                return;
+            }
+            List<JSONObject> pending = readPendingCallbacks(prefs);
+            if (pending.isEmpty()) {
+                return;
+            }
+            entry = pending.get(0);
+            resending = true;
+        }
+        ((DeviceApi) HttpEngine.createService(DeviceApi.class)).postToUrl(entry.optString("url"), entry.optJSONObject("params"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        finishResend(prefs, entry, true);
+                        resendPendingCallbacks();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with clicks, at most one retry, scheduled 5000 ms after the first
-                        // failure.
-                        if (retry) {
-                            PushThreadManager.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryReceiveCallback(message, false);
-                                }
-                            }, 5 * 1000);
-                        }
-                        Logger2.debug("PushManager", "receive callback failed! " + e);
+                        finishResend(prefs, entry, false);
+                        Logger2.debug("PushManager", "resend callback failed! " + e);
                     }
 
                     @Override
                     public void onNext(Object ret) {
-                        Logger2.debug("PushManager", "receive callback success! ");
                     }
                 });
     }
+
+    /**
+     * Takes a delivered entry out of the array; a failed one moves to the back, so a url that never
+     * works does not block the entries behind it.
+     */
+    private static void finishResend(SharedPreferences prefs, JSONObject entry, boolean delivered) {
+        synchronized (PENDING_LOCK) {
+            resending = false;
+            List<JSONObject> pending = readPendingCallbacks(prefs);
+            String id = entry.optString("id");
+            for (int i = 0; i < pending.size(); i++) {
+                if (id.equals(pending.get(i).optString("id"))) {
+                    pending.remove(i);
+                    if (!delivered) {
+                        pending.add(entry);
+                    }
+                    break;
+                }
+            }
+            writePendingCallbacks(prefs, pending);
+        }
+    }
+
+    private static void keepFailedCallback(SharedPreferences prefs, String url, JSONObject params) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", UUID.randomUUID().toString());
+            entry.put("url", url);
+            entry.put("params", params);
+            entry.put("kept_at", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        synchronized (PENDING_LOCK) {
+            List<JSONObject> pending = readPendingCallbacks(prefs);
+            // Entries join the back after a failed attempt, so the front one was tried longest ago.
+            if (pending.size() >= MAX_PENDING_CALLBACKS) {
+                pending.remove(0);
+            }
+            pending.add(entry);
+            writePendingCallbacks(prefs, pending);
+        }
+    }
+
+    /** Returns the kept posts in order, without those that are a day old or more. */
+    private static List<JSONObject> readPendingCallbacks(SharedPreferences prefs) {
+        List<JSONObject> pending = new ArrayList<>();
+        String json = prefs.getString(KEY_PENDING_CALLBACKS, null);
+        if (TextUtils.isEmpty(json)) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // The absolute value also ends entries kept before the clock was set back.
+                if (entry != null && Math.abs(now - entry.optLong("kept_at")) < PENDING_CALLBACK_MAX_AGE) {
+                    pending.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static void writePendingCallbacks(SharedPreferences prefs, List<JSONObject> pending) {
+        String json = pending.isEmpty() ? null : new JSONArray(pending).toString();
+        prefs.edit().putString(KEY_PENDING_CALLBACKS, json).apply();
+    }
 }
